The vault setup screen checks whether the device can authenticate only once, when it first appears, and keeps that answer for as long as it stays open. Someone who leaves for the system settings to add a screen lock or fingerprint, then comes back, still gets a setup screen that believes the device has none; removing one is missed in the same way. The screen should reflect the device's current state when the user returns to it, without having to be closed and reopened. What counts as able to authenticate on each Android version should stay as it is.

The answer to whether the device can authenticate lives in the third remembered slot, remembered3. The present code fills that slot only when it equals emptyValue, which is true on the first composition and never again while the screen stays in place. Every later run of the body reads the same Boolean into isSecure. The comment above the branch admits as much: later recompositions reuse the value even if the device's lock or biometrics change. So the cause is a cache with no condition under which it expires.

There is a second half to the problem. Even if the slot were refreshed on every run, nothing in this group observes the system settings, so coming back from them does not by itself make the body run. With the same arguments and changed = 0, the flags come to 146, and 146 & 147 is 146, the case in which the body may be skipped. Simply dropping the cache would therefore help only when something else happened to recompose the screen. The fix needs a signal that fires on return as well as a reason to replace the stored value.

Window focus is that signal. Going to the settings takes focus away from this window, and coming back restores it; the same holds when the settings sit beside the app in split screen and the user taps between the two. Compose already exposes this through WindowInfo, whose isWindowFocused is observable state, so reading it inside the body subscribes the group to it. When it flips, the group restarts through its UiContentLambda, which calls VaultSetup with 1 as the last argument. The flags are then at least 147, and 147 & 147 is not 146, so the body runs even though no argument changed.

I considered listening to activity lifecycle callbacks instead, but that means finding the activity behind the context, registering and unregistering a listener, and pushing the result into another state. Asking the system on every run is simpler, yet it repeats the query for recompositions unrelated to the lock and still lacks a trigger. Keying the stored value on focus keeps the cache for ordinary recompositions and discards it exactly when the answer may have gone stale.

Take a phone on Android 10 with no lock. On opening, isDeviceSecure returns false, and isSecure is false. The user sets a PIN and returns. Under the present lines the slot holds false, it is not emptyValue, and isSecure stays false. Under the new lines the focus value goes from true to false and back to true, composerImpl.changed reports a change on the return, the check runs again, and isSecure becomes true. On Android 11 or later the same sequence with a newly enrolled fingerprint moves canAuthenticate to BIOMETRIC_SUCCESS and gives the same outcome.

Slot order matters here. The call to changed takes a slot of its own, so it has to run unconditionally and always just before the third read; putting it on the right of a short-circuiting condition would be a mistake. The first two slots are not touched, so the string state and the Vault state survive a recheck and whatever the user has entered stays. Focus is also lost to dialogs and the notification shade, which costs an extra check or two and gives the same answer.

Since the check can now run many times, I move it into a small private method that returns a plain boolean, and the mutable secure local goes away. Its conditions carry over exactly: BiometricManager from API 30, KeyguardManager before that, and false when there is no KeyguardManager. The header comment and the comment on slot order both describe a value decided once, so they need to change too.

A test should hold the arguments constant, flip the reported device state together with window focus, and expect the new value to reach the content in both directions. It should also confirm that a recomposition without a focus change does not query again, and that both states keep their contents. One thing still to check is how the form behaves if the lock disappears after the user has already picked an option depending on it; it probably just follows the flag it is given.

@@ -1,9 +1,10 @@
 /*
  * Composes the vault setup screen as a restartable group. It remembers a string state and a Vault
- * state, decides once whether the device can authenticate, and hands these, the callbacks, the
- * repository and the context to TopBarHost.screen through two remembered lambdas. When the
- * arguments are unchanged, the group is skipped. The abstract instance methods declare an enabled,
- * visible, start and stop contract for subclasses that VaultSetup itself never calls.
+ * state, checks whether the device can authenticate at first and again whenever the window focus
+ * changes, and hands these, the callbacks, the repository and the context to TopBarHost.screen
+ * through two remembered lambdas. When the arguments and the focus are unchanged, the group is
+ * skipped. The abstract instance methods declare an enabled, visible, start and stop contract for
+ * subclasses that VaultSetup itself never calls.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.WindowInfo;
 
 public abstract class VaultSetupUtils {
 
@@ -39,6 +42,18 @@
     public abstract void setVisibleState(boolean visible);
 
     /**
+     * From Android 11 (API 30) the check is BiometricManager reporting BIOMETRIC_SUCCESS; earlier
+     * versions use KeyguardManager.isDeviceSecure, and a missing KeyguardManager gives false.
+     */
+    private static boolean canAuthenticate(Context context, BiometricManager authenticatorChecker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return authenticatorChecker.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    /**
      * A null argument throws NullPointerException through getClass before any group starts.
      */
     public static final void VaultSetup(Function0 onSetup, Function0 onCancel, VaultRepository repository, Composer composer, int changed) {
@@ -50,14 +65,14 @@
         // Each argument takes two flag bits: the upper bit when it changed, the lower when it did
         // not. onSetup uses 4/2, onCancel 32/16 and repository 256/128.
         int changedFlags = changed | (composerImpl.changed(onSetup) ? 4 : 2) | (composerImpl.changed(onCancel) ? 32 : 16) | (composerImpl.changed(repository) ? 256 : 128);
-        boolean secure = false;
         // With changed = 0 and nothing changed, changedFlags = 2|16|128 = 146, and 146 & 147 =
         // 146, so the body may be skipped. If onSetup changed, changedFlags = 4|16|128 = 148, and
         // 148 & 147 = 144, so the body runs.
         if (composerImpl.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
             Context context = (Context) composerImpl.consume(ContextKeys.localContext);
-            // Remembered slots are matched by call order, so the three rememberedValue reads must
-            // stay in this sequence; each creates its value only when its slot is empty.
+            // Remembered slots are matched by call order, so the three rememberedValue reads and
+            // the changed call before the third must stay in this sequence. The first two create
+            // their value only when their slot is empty; the third also does on a focus change.
             Object remembered = composerImpl.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
             if (remembered == emptyValue) {
@@ -74,24 +89,14 @@
             }
             MutableState mutableStateHolder2 = (MutableState) remembered2;
             BiometricManager authenticatorChecker = ModifierChain.rememberAuthenticatorChecker(composerImpl);
+            // Reading the window focus here re-runs this group when it changes. The secure flag is
+            // then checked again, so a lock or biometric added or removed in the system settings
+            // is picked up when the user returns; other recompositions reuse the cached flag.
+            WindowInfo windowInfo = (WindowInfo) composerImpl.consume(CompositionLocalsKt.getLocalWindowInfo());
+            boolean focusChanged = composerImpl.changed(windowInfo.isWindowFocused());
             Object remembered3 = composerImpl.rememberedValue();
-            // The secure flag is computed only on the first composition and then cached, so later
-            // recompositions reuse it even if the device's lock or biometrics change.
-            if (remembered3 == emptyValue) {
-                // From Android 11 (API 30) the check is BiometricManager reporting
-                // BIOMETRIC_SUCCESS; earlier versions use KeyguardManager.isDeviceSecure, and a
-                // missing KeyguardManager leaves secure false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (authenticatorChecker.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                        secure = true;
-                    }
-                } else {
-                    KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                    if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                        secure = true;
-                    }
-                }
-                remembered3 = secure;
+            if (focusChanged || remembered3 == emptyValue) {
+                remembered3 = canAuthenticate(context, authenticatorChecker);
                 composerImpl.updateRememberedValue(remembered3);
             }
             boolean isSecure = (Boolean) remembered3;
